When the message list cannot be refreshed, the user gets no feedback. If the connection drops or the server answers with an error status, the spinner or waiting dialog simply disappears and the old rows stay, so it looks as if nothing changed. Worse, if the request cannot even be built or sent, the waiting indicator is never hidden at all. Every failed load should clear whichever indicator it showed and tell the user, with a short notice, that the messages could not be updated. For server errors the notice should include the status code.

loadMessages is the single entry point for every refresh of the list: start-up, the new-messages banner, the remove-filter link and pull-to-refresh. It shows one of two waiting indicators before it starts. A swipe load sets the SwipeRefreshLayout spinner, and any other load opens a LoadingDialog. After that it builds an OkHttp request inside a try block and enqueues it. The callback has three outcomes. There is onFailure for transport errors, a non-2xx branch inside onResponse, and the successful branch that parses the JSON and rebuilds the adapter.

The successful branch is already careful. If the JSON is null or malformed it hides the indicator and shows "Errore in lettura messaggi". The two failure outcomes only hide the indicator. The comment above onFailure states this outright: the list keeps its previous rows and no message is shown. From the user's point of view a pull-to-refresh on a dead connection and a pull-to-refresh that found nothing new look the same. The spinner goes away and the screen does not change.

The catch at the end of loadMessages has a worse gap. Anything thrown while building or enqueuing the request lands there. The indicator has already been shown before the try, but no callback will ever run to hide it. The catch only shows a toast, and only when AppConfig.isDebugEnabled() is true. In a release build the LoadingDialog stays up, or the swipe spinner keeps turning, with nothing to explain it.

The two callback failure paths currently hold identical runnables: if fromSwipe, stop the spinner, otherwise hide the dialog if it is showing. The catch needs the same teardown too. So I want a private method on the fragment that takes fromSwipe, the LoadingDialog and the notice text. It hides the right indicator with exactly the same test the callbacks use today, then shows the notice as a long toast. The toast is wrapped in a try with an empty catch, the same way the existing toasts in this file guard against a missing context. All three failure paths then call it with their own text. I am not touching the success path or its parse-error toast, since they already give feedback.

I also considered posting through mHandler instead of thisActivity.runOnUiThread, since a comment in the success path insists on mHandler. That would change how the failure paths reach the main thread, and it is not what is being asked for. The callbacks keep calling thisActivity.runOnUiThread and only the body of each runnable changes. The catch block already runs on the thread that called loadMessages. That is the main thread for every caller: the click listeners, the swipe listener, onCreateView, and MainActivity calling riferimentoFragmentMessaggi.loadMessages. So the method can be called there directly.

The wording follows the file's own habit of Italian literal strings in toasts, as "Errore in lettura messaggi" and "Si \u00e8 verificato un errore" already do. There is no string resource for these cases, and adding one means touching resources outside this class. A network failure says "Impossibile aggiornare i messaggi, controlla la connessione". A non-2xx answer says "Impossibile aggiornare i messaggi (errore " followed by the code and a closing parenthesis. A build or enqueue exception says "Impossibile aggiornare i messaggi". With debug enabled it keeps showing "Eccezione: " plus the exception message, as it does now. That keeps the diagnostic for developers without showing two toasts in a row.

The status code has to be read before response.close(). I capture it into a final local, codiceRisposta, so the runnable can use it. Reading code() after close would probably still work because it is header data, but taking it first reads better and does not depend on that detail.

Take a pull-to-refresh while the device is offline. Today onFailure stops the spinner and nothing else happens. With the change the spinner stops and the user sees the connection notice, while the previous rows stay in the adapter. Now take a normal start-up load where the server answers 503. Today the dialog is hidden and the empty or stale list is left with no explanation. With the change the dialog is hidden and the toast reads "Impossibile aggiornare i messaggi (errore 503)". In neither case is the adapter cleared, because clear and addAll only run in the success runnable.

Suppose getActivity() returns null by the time getSharedPreferences is called. That can happen if MainActivity calls loadMessages on a fragment that is not attached. The NullPointerException is thrown before the try, because savedData is read outside it, so the catch never sees it and the change does not reach this case. A swipe load cannot reach that state without swipeRefresh, because fromSwipe only comes from the swipe listener set up in onCreateView. So the method does not need its own check on swipeRefresh.

Nothing changes for callers. loadMessages keeps its signature, idRichiestaFiltro is still written the same way, and the remove-filter bar and counter updates live only in the success path, which is untouched. MainActivity reads riferimentoFragmentMessaggi.idRichiestaFiltro and calls loadMessages(richiesta.getIdRichiesta(), false). Both behave as before, except that a failed filtered load now also shows a notice. The inAzzeramentoFiltro flag stays set after a failed remove-filter load, as it does today, so the next successful load still runs the counter update.

Three comments become false and need updating. The onFailure comment says no message is shown. The comment at the top of loadMessages says only the callback paths hide the indicator, and the catch now does too. The comment on the catch says nothing is shown outside debug. I also add one sentence to the class header so the failure behaviour is described next to the summary of the loading paths.

A test should check three things. After a simulated IOException in the callback, the swipe spinner is no longer refreshing and a toast with the connection text is shown. A 500 response gives the toast with "(errore 500)" while the adapter count stays what it was. If the request throws before enqueuing, the LoadingDialog is not left showing. An unchanged check that a successful load still replaces the rows and hides the indicator would guard the path I am deliberately leaving alone.

@@ -6,7 +6,8 @@
  * rebuilds the adapter on the main thread. A row tap opens Chat with request code 2, and
  * onActivityResult patches that row in place from the returned index and JSON. A local broadcast
  * receiver, registered in onAttach and removed in onDetach, only reveals the new-messages banner
- * and does not reload.
+ * and does not reload. A load that fails keeps the rows already on screen, clears the waiting
+ * indicator and tells the user with a toast.
  */
 package com.priralor.app.Utenti;
 
@@ -292,13 +293,31 @@
     }
 
 
+    /**
+     * Chiude l'indicatore di attesa di un caricamento non riuscito e avvisa l'utente. The rows
+     * already in the adapter are left as they are; errors from the toast itself are ignored.
+     */
+    private void concludiCaricamentoFallito(boolean fromSwipe, LoadingDialog dialogAttesa, String avviso) {
+        if (fromSwipe)
+            swipeRefresh.setRefreshing(false);
+        else {
+            if (dialogAttesa != null && dialogAttesa.isShowing())
+                dialogAttesa.hide();
+        }
+        try {
+            Toast.makeText(getContext(), avviso, Toast.LENGTH_LONG).show();
+        } catch (Exception E) {
+        }
+    }
+
     /** Legge i messaggi dal server*/
     public void loadMessages(final Integer idRichiestaFiltro, final boolean fromSwipe)
     {
         // Avviso attesa
         final LoadingDialog dialogAttesa = new LoadingDialog(getContext());
         // Swipe loads show the SwipeRefreshLayout spinner; other loads show a LoadingDialog with
-        // the updating text. Each callback path below hides whichever one was shown.
+        // the updating text. Each callback path below hides whichever one was shown, and so does
+        // the catch at the end if the request cannot even be built or enqueued.
         if (fromSwipe)
             swipeRefresh.setRefreshing(true);
         else
@@ -372,19 +391,15 @@
 
                  // esegue la chiamata in maniera asincrona
                 client.newCall(request).enqueue( new Callback() {
-                    // On a network failure only the waiting indicator is cleared; the list keeps
-                    // its previous rows and no message is shown.
+                    // On a network failure the waiting indicator is cleared and the user is told
+                    // to check the connection; the list keeps its previous rows.
                     @Override
                     public void onFailure(Call call, IOException e) {  // esegue in caso di errore
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (fromSwipe)
-                                    swipeRefresh.setRefreshing(false);
-                                else {
-                                    if (dialogAttesa != null && dialogAttesa.isShowing())
-                                        dialogAttesa.hide();
-                                }
+                                concludiCaricamentoFallito(fromSwipe, dialogAttesa,
+                                        "Impossibile aggiornare i messaggi, controlla la connessione");
                             }
                         });
 
@@ -396,17 +411,14 @@
 
                         if(!response.isSuccessful()){
                             // Non-2xx responses are closed without reading the body and handled
-                            // like a failure.
+                            // like a failure; the toast carries the HTTP status code.
+                            final int codiceRisposta = response.code();
                             response.close();
                             thisActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (fromSwipe)
-                                        swipeRefresh.setRefreshing(false);
-                                    else {
-                                        if (dialogAttesa != null && dialogAttesa.isShowing())
-                                            dialogAttesa.hide();
-                                    }
+                                    concludiCaricamentoFallito(fromSwipe, dialogAttesa,
+                                            "Impossibile aggiornare i messaggi (errore " + codiceRisposta + ")");
                                 }
                             });
                         } else {
@@ -543,13 +555,13 @@
                 } );
 
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueuing the request are reported by a toast
-            // only when debug is enabled; otherwise nothing is shown.
+            // Exceptions thrown while building or enqueuing the request clear the waiting
+            // indicator, which no callback would ever hide; the toast shows the exception text
+            // only when debug is enabled and a generic notice otherwise.
+            String avviso = "Impossibile aggiornare i messaggi";
             if (AppConfig.isDebugEnabled())
-                try {
-                    Toast.makeText(getContext(), "Eccezione: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Exception E) {
-                }
+                avviso = "Eccezione: " + e.getMessage();
+            concludiCaricamentoFallito(fromSwipe, dialogAttesa, avviso);
         }
     }
 
